A merchandise item can carry several vouchers, but its detail button always opens the first one. If that voucher is an image, the others cannot be reached from the list at all, and nothing on the row says they exist. A traveller at a counter needs the right voucher quickly.

When an item has more than one voucher, its button should show how many there are. A tap should let the user choose which voucher to open, with the one chosen last for that item marked. Items with one voucher or none should behave as they do today.

The detail button is the only thing in the click handler that leads to an item's vouchers, and the handler reads only entry 0. It takes the first voucher, checks whether it ends in "pdf", and picks a viewer from that one answer. A PDF goes to VoucherPDFActivity with the whole list and index 0. Anything else goes to openVoucher, which also calls get(0) and opens a single address. So the first entry decides both what opens and how it opens.

Two inputs show the cost. With vouchers "a.jpg" and "b.pdf", a tap today opens the image page on a.jpg, and b.pdf is not passed anywhere. With "a.pdf", "b.jpg" and "c.jpg", a tap opens the PDF viewer at index 0 with all three addresses, two of which are not PDFs. In the first case the second voucher is simply lost. In the second, whether the images can be seen depends on what a PDF viewer does with them, and I would not want to rely on that.

The row is silent about all this. Binding makes the button visible when the voucher list is not empty and does nothing else, so an item with one voucher and an item with five look the same. Even a user who suspects a second voucher has no hint to go looking for it.

What is missing is a choice between the tap and the viewer. I put it in a platform AlertDialog with a single-choice list. The adapter already holds the context it uses to start the viewers, and the one place I know of that builds this adapter passes an activity as the context, which is what a dialog needs. The dialog also needs no new layout or resource. Its texts are short Chinese literals in the code, "选择凭证" for the title and "取消" for the cancel button.

I considered opening the image page with every image address instead. VoucherImageWebActivity.open is called here with a context and one address, so that would mean changing the activity as well, and it would still leave mixed lists unsolved. Adding a button per voucher to the row would need layout work and would make long items unwieldy. A picker handles any count and any mix in one place.

Once the user has chosen, the chosen voucher's own ending must decide the viewer, not the first one's. openVoucherAt takes an index, tests that entry, and sends a PDF to openTripVouchers with the same trip id and list as before but with the chosen index. With "a.pdf", "b.jpg" and "c.jpg", the picker lists 凭证1(PDF), 凭证2(图片) and 凭证3(图片). Choosing the third opens c.jpg in the image page, and choosing the first makes exactly the call that is made today. The last argument is probably the starting position in the list, since 0 is passed alongside the first voucher today; that needs checking with a PDF in second place.

I keep passing the full list to the PDF viewer and do not filter it down to PDFs. Filtering would shift the indexes and would change what that activity receives for lists that already reach it. The picker gives images their own way in, so the leftover entries in that list matter less than they do now.

An item whose vouchers are all PDFs also gets the picker, although the viewer probably lets the user move through the list by itself. I could skip the dialog there, but then the same button with the same count on it would act differently depending on file endings the user never sees. One rule is easier to learn: more than one voucher means a choice. It costs one more tap and starts the viewer on the right document.

The image path has an offline rule that must hold for every entry. When isOfflineAvailable passes for the trip id, the address is swapped through toLocalUrl before opening. I move that logic into a method that takes an index, so voucher 3 gets the same treatment as voucher 1. The public openVoucher(merch) stays with its signature and still opens the first voucher in the image page, because other code may call it.

For the count, the button text needs care because rows are recycled. Appending "(3)" to whatever the button currently says would pile up over reuse. I therefore store the inflated text in the holder when the row is created and always build from that copy. With three vouchers the button reads its usual text followed by "(3)". If the same row is later bound to an item with one voucher, the plain text comes back. With no vouchers bindDetailButton returns without touching the button, which relies on it having been hidden first, and the class comment does say getView resets it. The longer text should fit if the button wraps its content, which is worth a look on a narrow screen.

Marking the last choice helps when someone works through several vouchers and keeps coming back to the list. I record the index per item in an IdentityHashMap. The trip id would be the wrong key, because items of one trip share it. The mark lives as long as the adapter and is not saved anywhere; after a restart nothing is checked, which is what -1 tells the single-choice list. The choice is recorded only in the picker, since an item with a single voucher has nothing to mark.

A quick double tap could put two dialogs on top of each other, so I keep a reference to the picker and ignore a tap while it is showing. The listener dismisses the dialog itself, because a single-choice list stays open after a selection. If the activity is recreated while the picker is up, the picker is not restored, and the user taps the button again.

Building the labels now looks at every entry, where the present code looks only at the first. A null in second place is harmless today and must not start crashing the tap, so the PDF test treats null as not a PDF. Such an entry is listed as an image, and choosing it is no more useful than the entry itself. Items with exactly one voucher bypass the dialog entirely, and items with no vouchers still fall through to h5_url.

Tests should pin down the boundaries. One voucher opens directly, with "a.pdf" going to the PDF viewer at index 0 and "a.jpg" to the image page. Two vouchers show the picker and open nothing until a choice is made. Choosing the second of "a.jpg" and "b.pdf" calls the PDF viewer with index 1, and reopening the picker shows that entry checked while another item's picker shows none. A row bound to three vouchers and then reused for one should lose its "(3)", and a chosen image should use the local address when the trip is available offline.

@@ -5,12 +5,16 @@
  * holder, resets the detail button, binds the title, shop title, cover and notice texts, and tags
  * both the row and its expandable layout with the holder. The expand/collapse callbacks read that
  * holder back from the tag to switch the toggle text and arrow. A tap on the detail button reads
- * the item from the button's tag and opens its first voucher, in a PDF viewer or an image web
- * page, or opens the item's web page when there are no vouchers.
+ * the item from the button's tag. An item with one voucher opens it at once, an item with several
+ * shows a picker first, and an item with none opens its web page. A PDF voucher opens in a PDF
+ * viewer and any other voucher in an image web page. With several vouchers the button also shows
+ * their number, and the picker marks the voucher that was chosen last for the item.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import com.dorletix.android.dorletixBase.widget.slideexpandable.BaseSlideExpandableListAdapter;
 import com.dorletix.googlemap.model.Merchandises;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MerchandiseAdapter2 extends BaseListAdapter<Merchandises.Merchandise> implements View.OnClickListener,BaseSlideExpandableListAdapter.OnItemExpandCollapseListener{
 
     /**
@@ -41,6 +48,30 @@
      */
     public static int viewTypeNormal = 0;
     public static int viewTypeNotice = 1;
+
+    /**
+     * A voucher address with this ending opens in the PDF viewer. Any other voucher opens in the
+     * image web page.
+     */
+    private static final String PDF_ENDING = "pdf";
+
+    /**
+     * Stands for "nothing chosen yet" in the voucher picker. The platform's single-choice list
+     * checks no entry when it is given -1.
+     */
+    private static final int NO_VOUCHER = -1;
+
+    /**
+     * Index of the voucher last chosen in the picker, per item. The key is the item object itself,
+     * because tid names the trip and is shared by all items of that trip.
+     */
+    private final Map<Merchandises.Merchandise, Integer> lastChosenVouchers =
+            new IdentityHashMap<Merchandises.Merchandise, Integer>();
+
+    /**
+     * The picker shown most recently, or null before the first one. It may already be dismissed.
+     */
+    private AlertDialog voucherPicker;
 
     /**
      * Caches a row's views. expandLayout2 and its title and content views are looked up only for
@@ -51,6 +82,11 @@
         public TextView title;
         public TextView shopTitle;
         public Button detailButton;
+        /**
+         * The button's text as the layout gives it. The voucher count is always appended to this
+         * text and never to the current one, so counts do not pile up when the row is reused.
+         */
+        public CharSequence detailText;
         public TextView toggleText;
         public ImageView arrowIcon;
         public View expandableLayout;
@@ -129,6 +165,8 @@
             // knowing the position.
             viewHolder.detailButton.setTag(merchandise);
             viewHolder.detailButton.setOnClickListener(this);
+            // Must be read here, before the first bind can append a voucher count.
+            viewHolder.detailText = viewHolder.detailButton.getText();
 
             viewHolder.toggleText = ViewUtils.findView(convertView, R.id.btnToogle);
             viewHolder.arrowIcon = ViewUtils.findView(convertView, R.id.ivArrow);
@@ -161,9 +199,7 @@
             viewHolder.title.setText(StringUtils.truncate(merchandise.title, 10, "…"));
             String shopTitle = formatShopTitle(merchandise.shopTitle);
             viewHolder.shopTitle.setText(shopTitle);
-            if(CollectionUtil.isNotEmpty(merchandise.vouchers)){
-                viewHolder.detailButton.setVisibility(View.VISIBLE);
-            }
+            bindDetailButton(merchandise, viewHolder);
 
             // The position check inside bindNotices always passes here, because holder.position
             // was set to this position just above.
@@ -174,6 +210,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the detail button of an item that has vouchers. For an item without vouchers the
+     * button is left alone, so it has to be hidden beforehand. With several vouchers their number
+     * follows the button's own text, for example "(3)". With one voucher the plain text is written
+     * back, because a recycled row may still show the count of its previous item.
+     */
+    private void bindDetailButton(Merchandises.Merchandise merchandise, MerchandiseViewHolder viewHolder) {
+        if(!CollectionUtil.isNotEmpty(merchandise.vouchers)){
+            return;
+        }
+        int count = merchandise.vouchers.size();
+        if(count > 1){
+            viewHolder.detailButton.setText(viewHolder.detailText + "(" + count + ")");
+        }else{
+            viewHolder.detailButton.setText(viewHolder.detailText);
+        }
+        viewHolder.detailButton.setVisibility(View.VISIBLE);
     }
 
     private void hideDetailButton(MerchandiseViewHolder viewHolder) {
@@ -248,19 +303,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the detail button is handled. If the item has vouchers, the first voucher's ending
-        // decides the viewer: a value ending in "pdf" opens the PDF viewer at index 0 with the
-        // whole voucher list, and anything else goes to openVoucher. Without vouchers, the item's
-        // h5_url is opened.
+        // Only the detail button is handled. Several vouchers go through the picker, and a single
+        // voucher opens straight away. Without vouchers, the item's h5_url is opened.
         if (v.getId() == R.id.btnDetail) {
             Merchandises.Merchandise merchandise = (Merchandises.Merchandise) v.getTag();
-            if (merchandise.vouchers != null && merchandise.vouchers.size() > 0) {
-                String firstVoucher = merchandise.vouchers.get(0);
-                if(firstVoucher.endsWith("pdf")){
-                    VoucherPDFActivity.openTripVouchers(context, merchandise.tid, merchandise.vouchers, 0);
-                }else{
-                    openVoucher(merchandise);
-                }
+            int voucherCount = merchandise.vouchers == null ? 0 : merchandise.vouchers.size();
+            if (voucherCount > 1) {
+                showVoucherPicker(merchandise);
+            } else if (voucherCount == 1) {
+                openVoucherAt(merchandise, 0);
             } else {
                 HelperH5Activity.openUrl(context, merchandise.h5_url);
             }
@@ -268,15 +319,84 @@
     }
 
     /**
-     * Reads the first voucher, so vouchers must be non-empty. When the offline check passes for
+     * Asks which voucher of the item to open. The voucher chosen last for this item is checked.
+     * The dialog needs an activity as the adapter's context.
+     */
+    private void showVoucherPicker(final Merchandises.Merchandise merchandise) {
+        // A quick second tap must not put another picker on top of the first.
+        if(voucherPicker != null && voucherPicker.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择凭证");
+        builder.setSingleChoiceItems(buildVoucherLabels(merchandise), getLastChosenVoucher(merchandise),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a choice unless it is dismissed.
+                        dialog.dismiss();
+                        lastChosenVouchers.put(merchandise, which);
+                        openVoucherAt(merchandise, which);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        voucherPicker = builder.show();
+    }
+
+    /**
+     * Builds one picker entry per voucher, in list order, so that an entry's index is also the
+     * voucher's index. For example, ["a.pdf", "b.jpg"] becomes "凭证1(PDF)" and "凭证2(图片)".
+     */
+    private String[] buildVoucherLabels(Merchandises.Merchandise merchandise) {
+        String[] labels = new String[merchandise.vouchers.size()];
+        for(int i=0;i<labels.length; i++){
+            String kind = isPdfVoucher(merchandise.vouchers.get(i)) ? "PDF" : "图片";
+            labels[i] = "凭证" + (i+1) + "(" + kind + ")";
+        }
+        return labels;
+    }
+
+    private int getLastChosenVoucher(Merchandises.Merchandise merchandise) {
+        Integer last = lastChosenVouchers.get(merchandise);
+        return last == null ? NO_VOUCHER : last;
+    }
+
+    /**
+     * A null address counts as no PDF, so one bad entry does not keep the picker from opening.
+     */
+    private boolean isPdfVoucher(String voucher) {
+        return voucher != null && voucher.endsWith(PDF_ENDING);
+    }
+
+    /**
+     * Opens the voucher at the given index. Its own ending decides the viewer. The PDF viewer gets
+     * the whole voucher list together with the index.
+     */
+    private void openVoucherAt(Merchandises.Merchandise merchandise, int index) {
+        if(isPdfVoucher(merchandise.vouchers.get(index))){
+            VoucherPDFActivity.openTripVouchers(context, merchandise.tid, merchandise.vouchers, index);
+        }else{
+            openImageVoucher(merchandise, index);
+        }
+    }
+
+    /**
+     * Opens the first voucher in the image web page, so vouchers must be non-empty.
+     */
+    public void openVoucher(final Merchandises.Merchandise merch) {
+        openImageVoucher(merch, 0);
+    }
+
+    /**
+     * Opens the voucher at the given index in the image web page. When the offline check passes for
      * this trip id, the remote address is swapped for the local one returned by toLocalUrl.
      */
-    public void openVoucher(final Merchandises.Merchandise merch) {
+    private void openImageVoucher(Merchandises.Merchandise merch, int index) {
         String url;
         if(OfflineManager.getInstance().isOfflineAvailable(merch.tid, 3)) {
-            url = OfflineManager.getInstance().toLocalUrl(merch.tid, merch.vouchers.get(0), 3);
+            url = OfflineManager.getInstance().toLocalUrl(merch.tid, merch.vouchers.get(index), 3);
         }else{
-            url = merch.vouchers.get(0);
+            url = merch.vouchers.get(index);
         }
         VoucherImageWebActivity.open(context, url);
     }
